The start test always writes its screenshot to target/start.png and relies on the target folder already existing. In a clean checkout, or a build that keeps its output somewhere else, opening the stream fails after the whole launch has already run. I want to be able to choose where the picture goes, with any missing folders on that path created, so that several runs (PIN and no PIN) can keep separate pictures.

The test builds the launcher activity and then the screen it opens, and draws that screen's decor view into a bitmap. It then opens a FileOutputStream on new File("target/start.png"). The comment above that line already admits the weakness: the path is relative to the working directory, and the target folder must already exist or the stream fails to open. The printed line "Screenshot: target/start.png" is hard-coded too. So the file name cannot be chosen, and a missing folder turns a working launch into a failed test for a reason unrelated to the app.

The test already takes one option through a system property, life.pin, read with a default. I want the output file to follow the same pattern. A life.shot property read with System.getProperty and a default of "target/start.png" keeps today's behaviour when the property is not set, and needs nothing new from Robolectric or JUnit. I prefer this to deriving the name from the PIN, for example start-1234.png. That would change the default file that people may already open, and it would still not let the caller choose a folder. Creating the parent folder belongs to the same change, because a chosen path points at a folder that may not exist yet.

For the folder I use shot.getAbsoluteFile().getParentFile(). A bare name such as "start.png" has no parent in its relative form, but resolved absolutely its parent is the working directory, which exists. When the folder is missing I call mkdirs() inside assertTrue, with a message naming the folder. I accept isDirectory() as success as well, in case the folder appears between the check and the call. A file that sits where the folder should be makes the assertion fail with that message instead of an opaque stream error. The printed line now uses shot.getPath(), so it reports the path as given. The class javadoc names target/start.png as the fixed output, so it has to mention the option and the folder creation. The old comment about the folder having to exist becomes false and is replaced. The PNG compression check and the final class assertion stay as they are, so no check becomes looser.

Two examples. With no property in a checkout that has no target folder, the current lines throw FileNotFoundException when the stream opens. The new lines create target, write target/start.png and print "Screenshot: target/start.png". With -Dlife.pin=1234 -Dlife.shot=build/shots/lock.png, the current lines ignore the second property and still try target/start.png. The new lines create build/shots, write lock.png there and print "Screenshot: build/shots/lock.png". The assertion still expects LifeInputPinActtivity.

To verify this, I would run the test once without the property after deleting target, and once with a nested path that does not exist. Both runs should pass, and the PNG should sit at the printed path.

@@ -36,8 +36,9 @@
 
 /**
  * The start: opens the manifest's launcher activity as a phone would, follows it to the screen it
- * opens, prints that screen's visible texts and writes target/start.png. With -Dlife.pin=NNNN a PIN
- * is stored first, so the lock screen opens.
+ * opens, prints that screen's visible texts and writes a PNG of it, target/start.png unless
+ * -Dlife.shot=PATH names another file; folders missing on that path are created. With
+ * -Dlife.pin=NNNN a PIN is stored first, so the lock screen opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,12 +75,19 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
+        // Without -Dlife.shot the picture goes to target/start.png; a relative path is resolved
+        // against the working directory.
+        File shot = new File(System.getProperty("life.shot", "target/start.png"));
+        // Folders missing on the way are created first, so a clean checkout or a fresh output
+        // folder does not make the stream fail to open.
+        File folder = shot.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            assertTrue("Cannot create " + folder, folder.mkdirs() || folder.isDirectory());
+        }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + shot.getPath());
 
         assertEquals(pin.equals("0") ? LifeMainActivity.class : LifeInputPinActtivity.class, screen.getClass());
     }
